Showing an icon page is harder to follow than it should be. Attaching the page to the pager is written out three times, remembering it twice, and the page's icon list is tested for a null that can never occur. Make the first visit, the revisit and the page without icons read as one simple flow, with no change in what the pager displays or how clicks work.

instantiateItem has three exits today. A cached page is detached from its old parent if it has one, added to the container and returned. A new page with icons gets an IconAdapter and the click listener, then is put into mCacheMap, added and returned. A new page without icons goes through an else branch that repeats those same three closing statements. The only real difference between the last two is whether the grid gets an adapter and a listener, yet the shape suggests two separate ways of registering a page, and anyone changing how pages are attached has to keep three places in step.

The null test adds to the noise. getPageData creates its list itself and returns it, so dataList is never null and only the isEmpty half of the condition decides anything. getPageData is also wordier than it needs to be: it makes an empty ArrayList, fills it with addAll and returns it, where the copy constructor says the same in one expression. I keep the copy, because the comment there explains that the page's list is meant to stay apart from the sublist view; returning subList directly would be shorter but would lose that.

I want instantiateItem to deal only with the cache and the parent, and a private createPageView to deal only with what a page contains. Merely folding the else branch away would remove one duplicate but leave the cached path with its own addView and return. With the split, a missing page is created and cached, a cached page that still has a parent is detached, and both then reach a single addView. The order of operations holds: a new grid is cached before it is added, and a cached one is detached before it is added. The ViewPager cast on the old parent stays as it is, since changing it is a different question.

Take an uncached position with startIndex 16 and endIndex 17, and a view height of 540. Today the list holds one icon, the adapter gets 270 as the cell height, and the first branch caches, adds and returns the grid. Afterwards createPageView returns that same grid with the same adapter and listener, and instantiateItem caches, adds and returns it. If both indices are 16, the list is empty: today the else branch registers a bare grid, and afterwards the adapter block is skipped and the bare grid goes through the common ending.

Nothing changes for callers. IconLayout constructs the adapter, sets its listener and asks for the page count, and none of that is touched. A test should pin down that a second call for the same position returns the same view with the container as its parent, including when the view was still attached, and that an empty page comes back as a grid without an adapter.

@@ -74,33 +74,29 @@
         // Cached pages are never dropped, so a revisited page is detached from any old parent
         // before being added again, because a view can have only one parent.
         View view = mCacheMap.get(position);
-        if (view != null) {
-            if (view.getParent() != null) {
-                ((ViewPager) view.getParent()).removeView(view);
-            }
-            container.addView(view);
-            return view;
+        if (view == null) {
+            view = createPageView(container, position);
+            mCacheMap.put(position, view);
+        } else if (view.getParent() != null) {
+            ((ViewPager) view.getParent()).removeView(view);
         }
+        container.addView(view);
+        return view;
+    }
 
-        View layout = mLayoutInflater.inflate(R.layout.up_smart_robot_gridlayout, container, false);
-        GridView gridView = (GridView) layout;
+    private GridView createPageView(ViewGroup container, int position) {
+        GridView gridView = (GridView) mLayoutInflater.inflate(
+                R.layout.up_smart_robot_gridlayout, container, false);
         List<IconBean> dataList = getPageData(position);
 
-        if (dataList != null && !dataList.isEmpty()) {
+        // A page with no icons stays a bare grid, without an adapter or click listener.
+        if (!dataList.isEmpty()) {
             // Each cell gets half of mViewHeight, e.g. 540 px gives 270-pixel cells.
             IconAdapter adapter = new IconAdapter(mContext, dataList, mViewHeight / 2);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
-            mCacheMap.put(position, gridView);
-            container.addView(gridView);
-            return gridView;
-        } else {
-            // A page with no icons is still cached and shown, just without an adapter or click
-            // listener.
-            mCacheMap.put(position, gridView);
-            container.addView(gridView);
-            return gridView;
         }
+        return gridView;
     }
 
     private List<IconBean> getPageData(int position) {
@@ -108,9 +104,7 @@
         // page's list apart from the backing list's sublist view.
         int startIndex = position * mPageSize;
         int endIndex = Math.min(mDataList.size(), startIndex + mPageSize);
-        List<IconBean> dataList = new ArrayList<>();
-        dataList.addAll(mDataList.subList(startIndex, endIndex));
-        return dataList;
+        return new ArrayList<>(mDataList.subList(startIndex, endIndex));
     }
 
     @Override
